The multicast listener's run method checks three times whether it has a socket: before binding, before every receive and again in the loop condition. That adds nesting and suggests the socket may vanish while listening. Make it clear up front that a listener without a socket does nothing, and let the rest read as plain bind, receive and handle. Listening, error reporting and logging must stay as they are.

The run method asks the same question in three places. The bind and join sit inside a check that this.socket is not null, the receive and parse sit inside a second one, and the loop condition tests it a third time before it calls isClosed. Nothing in run assigns the field, so all three checks give the same answer for one run. The cost is in reading: the parse has its own try inside an if inside a try inside a loop, and the condition hints at a state that this method never produces.

It helps to follow the two possible inputs. With a null socket, the present lines skip the bind, leave joined and error untouched, enter the loop body once, skip the receive, reset the packet length in the finally block and then leave because the condition is false. With a return at the top, joined and error are just as untouched and the method ends at once; the only step lost is a length reset on a packet that has received nothing. With a live socket and, say, a 300-byte datagram, both forms receive it, parse it, pass the result to handlePacket if it is not null, and restore the length to buffer.length before checking isClosed.

I prefer a single early return to the alternatives. Dropping the checks outright would turn the null case into a NullPointerException at bind, which the IOException catch does not cover. Wrapping the whole body in one check would keep a level of nesting for no benefit. I also leave the inner try around HTTPPacket.parse where it is, because it logs a different message from the outer catch, and a broken datagram should still be told apart from a failed receive.

The error paths need care. A failed bind or join must still land in error and return before the loop, so the guard goes ahead of that try and the try keeps its catch. When the socket is closed during a pending receive, the exception is still logged as a receive error, the finally block still runs, and isClosed then ends the loop. One difference is theoretical: if other code set this field to null in the middle of a run, the present condition would end the loop quietly, whereas the simpler one would throw. The field is probably only set when the runnable is built, but that is worth confirming before merging.

ControlPointInternal only calls startListening and stopListening on its HTTPMU, so it has nothing to adapt. A test should pin down that a runnable whose socket is null returns from run with isJoined false and getError null. A second should check that, after a datagram that fails to parse, the next valid one still reaches handlePacket, and that closing the socket lets the thread finish.

@@ -117,15 +117,18 @@
 
         @Override
         public void run() {
+            // Without a socket there is nothing to bind or receive from.
+            if (this.socket == null) {
+                return;
+            }
+
             try {
-                if (this.socket != null) {
-                    // Binds port 1900 on the wildcard address; reuse-address lets it share the
-                    // port with other sockets that also enable it.
-                    this.socket.bind(new InetSocketAddress(1900));
-                    InetAddress address = InetAddress.getByName("239.255.255.250");
-                    this.socket.joinGroup(address);
-                    this.joined = true;
-                }
+                // Binds port 1900 on the wildcard address; reuse-address lets it share the
+                // port with other sockets that also enable it.
+                this.socket.bind(new InetSocketAddress(1900));
+                InetAddress address = InetAddress.getByName("239.255.255.250");
+                this.socket.joinGroup(address);
+                this.joined = true;
             } catch (IOException e) {
                 this.error = e;
                 return;
@@ -134,17 +137,15 @@
             do {
                 HTTPPacket packet = null;
                 try {
-                    if (this.socket != null) {
-                        this.socket.receive(this.packet);
-                        try {
-                            packet = HTTPPacket.parse(this.packet);
-                        } catch (Exception e) {
-                            Log.e("HTTPMU", "decode packet broken");
-                        }
+                    this.socket.receive(this.packet);
+                    try {
+                        packet = HTTPPacket.parse(this.packet);
+                    } catch (Exception e) {
+                        Log.e("HTTPMU", "decode packet broken");
+                    }
 
-                        if (packet != null) {
-                            this.owner.handlePacket(packet);
-                        }
+                    if (packet != null) {
+                        this.owner.handlePacket(packet);
                     }
                 } catch (Exception e) {
                     Log.e("HTTPMU", "receive packet error", e);
@@ -153,7 +154,7 @@
                     // Restoring the full 8192 keeps a later, larger datagram from being cut short.
                     this.packet.setLength(this.buffer.length);
                 }
-            } while ((this.socket != null) && (!this.socket.isClosed()));
+            } while (!this.socket.isClosed());
         }
     }
 }
